The debug screen's binding inflation fails in confusing ways when something is off. If the inflater hands back no binding, the null is returned as is and the screen later fails far from the real cause. If the binding has the wrong type, a bare cast error appears. Asking to attach the layout with no parent quietly yields a detached view. Each of these cases should fail right at inflation with a clear message that names the debug layout. Correct calls, such as the activity's one-argument inflate, must behave exactly as they do today.

The three-argument inflate makes one call to ViewDataBinding.inflateInternal with R.layout.activity_debug, the given root and attach flag, and the default component, then casts the result to DebugSettingsBinding. Nothing is checked before that call or after it. Its inline comment admits that the cast throws a ClassCastException when the layout's binding does not extend this class. That comment documents the failure but does nothing to make it clearer.

There are three invalid situations here. The first is that the data-binding mapper can probably return null when it has no binder for the layout id. Casting null to DebugSettingsBinding succeeds, so inflate returns null. The activity then does binding.settingsModel = viewModel on its very next line and fails with a null dereference. The stack points at the activity, not at the inflation that actually went wrong. The second is the wrong-type case, which ends in a ClassCastException whose message names two classes but not the layout. The third is attachToRoot set to true with a null root. LayoutInflater simply cannot attach to a missing parent, so the caller gets a detached view while believing it was placed in a hierarchy.

I want each of these to fail at the inflate call with a message that says which layout was involved and what went wrong. That means an argument check before inflating, and a result check after. The argument case is the caller's fault, so it gets IllegalArgumentException. The two result cases are about the layout and mapper setup, not the arguments, so they get IllegalStateException.

For the result checks I will keep the inflateInternal result as a plain ViewDataBinding and pass it to a small private static helper, requireDebugBinding. The helper throws for null, throws for any instance that is not a DebugSettingsBinding, and only then casts. I could write the checks inline in inflate, but a helper keeps inflate short and makes the two messages easy to read next to each other. Catching the ClassCastException is the other option the current comment hints at. I reject it because it never catches the null case, which is the worse of the two, and because an instanceof test says plainly what is expected.

Both messages and the attach message name the layout. Rather than repeat the literal three times, I add a private static final LAYOUT_NAME set to "activity_debug", next to DEFAULT_VALUE. It is private, so nothing outside the class can come to depend on it. The public DEFAULT_VALUE and its static initialiser stay untouched.

For the attach check, the condition is exactly attachToRoot && root == null. A non-null root with either flag value passes through unchanged, and so does a null root with false. That last case is precisely what the one-argument overload passes. The activity calls DebugSettingsBinding.inflate(layoutInflater), so its path never reaches the new throw. The only new exceptions it could see are the two result checks, and those replace a later null dereference or a ClassCastException with earlier, clearer failures.

Here are two concrete inputs. Under the present lines, inflate(inflater, null, true) returns a binding whose root has no parent. Under the new lines it throws IllegalArgumentException with "Cannot attach activity_debug to a null root; pass a parent or attachToRoot = false". The second input is a mapper that returns null for the layout. Under the present lines, inflate(inflater) returns null and the activity fails when it assigns settingsModel. Under the new lines it throws IllegalStateException reading "Inflating activity_debug produced no data binding; check that the layout is a data-binding layout".

Comments have to follow the code. The class header says the three-argument form "casts the result". It should now say the result is checked before it is returned and that attaching to a missing parent is rejected. The comment above the cast, which promises a ClassCastException, becomes false and goes away. Its content moves into the helper's messages and the new javadoc @throws lines. In the one-argument overload, the existing comment about the null parent still holds. I extend it to note that passing false is what keeps this overload clear of the null-root rejection, so nobody later flips that flag thinking it is harmless.

The public surface is otherwise unchanged. Both inflate signatures stay, the return type stays DebugSettingsBinding, and the constructor, fields and abstract setters are untouched. Exceptions are the only thing a caller can newly observe: IllegalArgumentException for the invalid argument pair, and IllegalStateException where there used to be a null return or a ClassCastException. inflateInternal is protected static on ViewDataBinding, so calling it from this subclass, as the code already does, remains valid. IllegalArgumentException and IllegalStateException come from java.lang and need no import.

One subtlety is generics. inflateInternal is probably declared to return a type parameter bounded by ViewDataBinding. Assigning it to a ViewDataBinding local therefore compiles without any unchecked cast, and the real cast happens only after the instanceof check in the helper.

A test should pin down three behaviours. Calling the three-argument inflate with a null root and true throws IllegalArgumentException before any inflation happens. A mapper that yields null makes inflate throw IllegalStateException whose message contains activity_debug, instead of returning null. The ordinary one-argument call still returns a binding whose audioSwitch and other views are populated as before. A wrong-type case is harder to stage, but if the test setup allows a stub binder, it should check that the message names both the produced class and DebugSettingsBinding.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a debug screen with an icon, an environment spinner and seven
  * toggle switches, driven by three models set through abstract setters. The one-argument inflate
  * delegates to the three-argument form with no parent and no attach, which inflates through the
- * default binding component and casts the result. View fields are final and assigned once in the
- * constructor.
+ * default binding component and checks the result before returning it; a request to attach to a
+ * missing parent is rejected. View fields are final and assigned once in the constructor.
  */
 package app.binding;
 
@@ -24,6 +24,12 @@
 
 public abstract class DebugSettingsBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Name of the layout this binding inflates, used in messages when inflation cannot produce a
+     * usable binding.
+     */
+    private static final String LAYOUT_NAME = "activity_debug";
 
     public DebugActions logModel;
 
@@ -84,16 +90,47 @@
 
     public static DebugSettingsBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflated root gets no layout parameters from a container and is
-        // not attached anywhere; the caller must add it to a view hierarchy itself.
+        // not attached anywhere; the caller must add it to a view hierarchy itself. Passing false
+        // here keeps this overload clear of the null-root rejection in the three-argument form.
         return inflate(inflater, null, false);
     }
 
     /**
      * Inflates activity_debug and binds it through the mapper with the default component.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true while root is null
+     * @throws IllegalStateException if the mapper yields no binding, or one that does not extend
+     *         this class
      */
     public static DebugSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The cast succeeds only if the layout's generated binding extends this class; otherwise a
-        // ClassCastException is thrown.
-        return (DebugSettingsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_debug, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (attachToRoot && root == null) {
+            // LayoutInflater cannot attach to a missing parent, so the caller would get a detached
+            // view while believing it had been added to a hierarchy.
+            throw new IllegalArgumentException(
+                    "Cannot attach " + LAYOUT_NAME + " to a null root; pass a parent or attachToRoot = false");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_debug, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requireDebugBinding(binding);
+    }
+
+    /**
+     * Returns the given binding as a DebugSettingsBinding, or throws an IllegalStateException that
+     * names the layout when the mapper produced nothing or a binding of another type.
+     */
+    private static DebugSettingsBinding requireDebugBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            // The mapper yields no binding when it has no binder for the layout id; returning null
+            // here would only move the failure to the caller's first use of the binding.
+            throw new IllegalStateException(
+                    "Inflating " + LAYOUT_NAME + " produced no data binding; "
+                    + "check that the layout is a data-binding layout");
+        }
+        if (!(binding instanceof DebugSettingsBinding)) {
+            throw new IllegalStateException(
+                    "Inflating " + LAYOUT_NAME + " produced " + binding.getClass().getName()
+                    + ", which does not extend " + DebugSettingsBinding.class.getName());
+        }
+        return (DebugSettingsBinding) binding;
     }
 }
